Calling the native express interstitial's showAD before the ad has finished loading does nothing. The request is silently dropped, so the ad never appears for that moment even though it becomes ready a second or two later. This happens right after start-up and after every close, since each close triggers a reload.

The game should be able to ask for the ad early and have it appear as soon as it is ready, as long as the wait is short. It should also be able to take a shown ad off screen and find out whether one is currently displayed.

Today showAD checks the loaded flag and only does something when it is true. In that case it clears the container and adds nativeExpressView with wrap-content layout params. When loaded is false the method falls straight through: nothing is shown, nothing is logged and nothing is remembered. The flag becomes true only inside onAdReady. It goes back to false at the start of every loadAD, and loadAD runs from init, after a failure (with a 20 second delay), from onAdClose and from the close button. So there is a recurring window in which a call from the game is simply lost.

This matters because the game probably shows the interstitial at fixed moments, such as the end of a level. The user closes an ad, loadAD starts a new request, and if the next trigger comes before onAdReady, that trigger yields nothing. The ad then sits loaded in memory until some later, unrelated showAD call.

The fix I want is a remembered show request. When showAD is called while loaded is false, it records that a show was asked for and the time of the request. When onAdReady later arrives, it checks the record and displays the ad if the request is still fresh. When showAD is called while loaded is true, it shows immediately as before and clears any stale request.

A pending request must not live forever. If a request is made, the load fails, and the retry fires 20 seconds later, a full-screen-ish ad popping up in the middle of unrelated gameplay would be worse than missing it. So I keep a timestamp from System.currentTimeMillis() and a fixed window of 10000 ms. In onAdReady I honour the request only if the elapsed time is at most that window; otherwise I drop it and log that it expired. Because the failure retry waits 20000 ms, a request made before a failed load always expires by the time the retry succeeds, which is the behaviour I want. Repeated showAD calls during loading refresh the timestamp, so the latest request counts.

Consider showAD called at t=1000 while loading, with onAdReady at t=3500. Under the current lines the first call does nothing, and the loaded ad stays off screen until some later showAD. Under the new lines the first call sets the pending flag with pendingShowTime 1000. At t=3500 the difference is 2500, which is within 10000, so onAdReady calls showAD. loaded is now true, so the view goes into the container. Now take a request at t=1000 and a load that fails, with the retry succeeding at about t=21500. The difference is over 10000, so the request is discarded and nothing appears unexpectedly.

Where the pending check sits inside onAdReady matters. showAD starts with container.removeAllViews(), and the existing showClose block in onAdReady adds a close button to the container. If the pending show ran after that block, it would wipe the button. I therefore place the pending check directly after loaded = true and before the showClose block, so any button is added on top of the freshly shown ad. showClose is false in this class as it stands, so this ordering changes nothing today, but it keeps the two features from fighting if that flag is ever turned on. I am deliberately not touching the showClose and clickTimes logic itself.

The other half of the gap is that the class can put the ad on screen but offers no way to take it off except the SDK's own close callback. I add a hideAD that cancels any pending request and empties the container if the ad is showing. I also add an isShowing query so the game can avoid double-showing or pause input while the ad is up. To support these I keep a showing flag. showAD sets it after adding the view. It is reset wherever the container is cleared because the ad went away: in onAdClose, and in loadAD when the old view is destroyed. The close button path calls loadAD after destroying the view, so it is covered by the loadAD reset without a separate change.

hideAD only removes the view; it does not destroy it or reload. loaded stays true, so a later showAD re-adds the same view. That matches how showAD already behaves when called twice on one loaded ad. Destroying and reloading on hide would cost a fresh request each time the game merely wants the ad out of the way, and a reload is already triggered by the real close paths.

I considered simply calling loadAD from showAD when not loaded, but that is wrong. A load is already in flight or scheduled in every case where loaded is false: init, onAdClose, the close button and the delayed failure retry all start one. Starting another would destroy nothing useful and would create a second UnifiedVivoNativeExpressAd racing the first. I also considered making showAD block or retry on a Handler timer. That adds polling where the SDK already hands us the exact moment the ad is ready through onAdReady.

Threading stays as it is. The SDK callbacks and the callers' showAD calls probably both run on the UI thread, since showAD already manipulates views directly. The new flags are plain fields touched from the same places, so no synchronisation is introduced.

Nothing the callers rely on changes. showYuanShengMoBan still calls showAD() with no arguments and no return value. init is untouched. expressListener keeps its name and type, so the reflective lookup of that field in the existing test still works. When the ad is loaded, showAD produces exactly the container contents it produces today. The only behaviour difference a caller sees is that an early call is now honoured later, within the window, instead of being ignored.

A test should pin down several things. One: showAD with loaded false sets no view but leaves a pending request, and invoking expressListener.onAdReady with a view afterwards puts that view in the container and makes isShowing true. Two: with pendingShowTime forced back more than 10000 ms, onAdReady loads but does not show. Three: hideAD before onAdReady cancels the pending show. Four: onAdClose leaves isShowing false. The field-reflection helper the existing test already uses fits these cases well.

@@ -41,6 +41,12 @@
 
     private boolean showClose = false;
 
+    // 调用showAD时广告还没加载完成，就先记下这次请求，加载完成后在有效期内补上展示
+    private static final long PENDING_SHOW_TIMEOUT = 10000;
+    private boolean showPending = false;
+    private long pendingShowTime = 0;
+    private boolean showing = false;//广告是否正在展示
+
     public static chaPing_YuanShengMoBan instance = null;
     public static chaPing_YuanShengMoBan getInstance(){
         if(instance == null){
@@ -70,6 +76,15 @@
                 nativeExpressView = express;
                 nativeExpressView.setMediaListener(mediaListener);
                 loaded = true;
+                if(showPending){
+                    if(System.currentTimeMillis() - pendingShowTime <= PENDING_SHOW_TIMEOUT){
+                        Log.e("chaPing","show pending request................");
+                        showAD();
+                    }else{
+                        Log.e("chaPing","pending request expired................");
+                        showPending = false;
+                    }
+                }
                 if(showClose){
                     clickTimes = 1;
                     if(AppActivity.switchOn){
@@ -122,6 +137,7 @@
         public void onAdClose(VivoNativeExpressView express) {
             Log.e("chaPing","onAdClose................");
             container.removeAllViews();
+            showing = false;
             loadAD();
         }
     };
@@ -170,6 +186,7 @@
         if(nativeExpressView != null){
             nativeExpressView.destroy();
             container.removeAllViews();
+            showing = false;
         }
 
         Utils.hideSoftInput(AppActivity.instance);
@@ -212,9 +229,26 @@
     }
     public void showAD() {
         if(loaded){
+            showPending = false;
             container.removeAllViews();
             container.addView(nativeExpressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            showing = true;
+        }else{
+            // 广告还没准备好，先记下请求，onAdReady里再展示
+            showPending = true;
+            pendingShowTime = System.currentTimeMillis();
+            Log.e("chaPing","showAD before ready, pending................");
+        }
+    }
+    public void hideAD() {
+        showPending = false;
+        if(showing){
+            container.removeAllViews();
+            showing = false;
+        }
+    }
+    public boolean isShowing() {
+        return showing;
     }
     public int clickTimes = 1;
 }
